The settlement list only knows how to load data for role 1 (cargo) or role 2 (carrier), but nothing stops it being built with any other role or with no arguments at all. In that case no request is ever made and the callback never fires, so the list sits in its loading state forever with an empty header and no hint of what went wrong. An unsupported role should be rejected as soon as the fragment is created or set up, with a clear error. The two supported roles should be available as named values rather than bare numbers.

Today the role flows through the fragment unchecked. `newInstance` puts whatever `int` it is given into the arguments bundle. `onCreate` reads it back only when `getArguments()` is non-null, and otherwise leaves `mRole` at its default of 0. `onInit` then calls `autoRefresh()` unconditionally. The base class presumably turns that into a `callApi` call. There the switch handles only 1 and 2, and the `default` branch just breaks. The existing comment admits the callback is never invoked in that case.

For a paged pull-to-refresh list, a callback that never comes back is about the worst way to fail. The refresh indicator most likely keeps spinning. The header `TextView` stays blank because `extractList` never runs. Nothing is logged and nothing is thrown. The same happens on every later manual pull. The mistake is in how the fragment was created, but it shows up as a silent hang.

Take `newInstance(3, "S1")` as an example. Today the fragment is built and attached, and `autoRefresh()` is called. `callApi` falls into `default`, and no request goes to either API. The list never leaves its loading state. A fragment created with the bare public constructor behaves the same way. It has no arguments, so `mRole` is 0, and it also ends up in `default`. With the fix, `newInstance(3, "S1")` throws `IllegalArgumentException` with the message "Unsupported settlement role: 3" before any fragment exists. A fragment with no arguments throws `IllegalStateException` from `onCreate`. `newInstance(1, "S1")` behaves exactly as before: the arguments hold role 1, and `callApi` goes to `CargoApi.getInstance().getSettlements("S1", page, pageSize, callback)`.

I considered three other fixes that the code seems to invite. The first is to keep the silent `default` but skip `autoRefresh()` for an unknown role. That avoids the first hang, but a manual pull still reaches `callApi` and hangs the same way. It also hides a programming error rather than exposing it. The second is to complete the callback with some failure from the `default` branch. This file never calls the callback itself, only forwards it, so I would be guessing at its contract. An error toast would also be a poor way to report a wrong argument from the calling code. The third is to fall back to one of the two APIs, which would show the wrong party's settlements. Rejecting the role early is the only choice that is both honest and complete.

The checks go in three places, the first two using one small private static helper, `isSupportedRole`, so the rule is defined once. `newInstance` validates before building the bundle, so the caller gets the stack trace at the real source of the mistake. `onCreate` also validates, because a fragment can reach `onCreate` without `newInstance`. It might have been built through the public no-argument constructor, or been given arguments by some other route. In that path I throw `IllegalStateException`, since the problem is the fragment's state rather than a parameter.

A missing bundle is now an error instead of a quiet fallback to role 0. The system restores arguments when it recreates a fragment, so this only affects code that skips `newInstance`, and such code could never have loaded anything anyway. `getInt` on a bundle without the role key also returns 0, and the same check catches that.

In `callApi` the `default` branch becomes a thrown `IllegalStateException` carrying the same message. After the two earlier checks it should be unreachable. If it is reached anyway, failing loudly is better than leaving the refresh spinning. The old comment about the callback never being invoked becomes false, so I replace it with one that states the new behaviour.

For the named values I add `ROLE_CARGO = 1` and `ROLE_CARRIER = 2` as public constants and use them as the switch labels. They are public so that callers can write the role by name instead of repeating the magic numbers. The values themselves do not change, so anything that already passes 1 or 2 keeps working.

The one creation site I know of passes the activity's own `mRole` together with the statement number. That role is probably always 1 or 2, since this fragment is the only thing it feeds, but I still need to check where that activity gets it. If it can arrive as something else, that screen will now crash where it used to hang. That is the intended outcome, but it is worth confirming before release.

The rest stays as it is. The header `TextView`, `extractList`, the listener handling and the treatment of `mID` are untouched. So are the class comment's description of role 1 as cargo and role 2 as carrier, and the comment that role and id come from the arguments in `onCreate`; both remain accurate.

A test should pin down four things:
- `newInstance` throws for 0, 3 and a negative value.
- `newInstance` stores 1 and 2 unchanged in the arguments.
- `onCreate` throws when there are no arguments, and when the bundle lacks the role key.
- Once created, roles 1 and 2 still route page requests to the cargo and carrier APIs respectively.

@@ -34,6 +34,15 @@
     private static final String ARG_ROLE = "R";
     private static final String ARG_ID = "ID";
 
+    /**
+     * Role value that loads settlements from the cargo API.
+     */
+    public static final int ROLE_CARGO = 1;
+    /**
+     * Role value that loads settlements from the carrier API.
+     */
+    public static final int ROLE_CARRIER = 2;
+
     private int mRole;
     /**
      * Starts empty but takes whatever the arguments hold, which is null if the id key is absent.
@@ -51,8 +60,14 @@
 
     /**
      * Creates a new instance of this fragment for the given role and id.
+     *
+     * @param role {@link #ROLE_CARGO} or {@link #ROLE_CARRIER}; any other value is rejected
+     * @throws IllegalArgumentException if the role is not one the list can load settlements for
      */
     public static SettlementListFragment newInstance(int role, String id) {
+        if (!isSupportedRole(role)) {
+            throw new IllegalArgumentException("Unsupported settlement role: " + role);
+        }
         SettlementListFragment fragment = new SettlementListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ROLE, role);
@@ -64,10 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mRole = getArguments().getInt(ARG_ROLE);
-            mID = getArguments().getString(ARG_ID);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SettlementListFragment must be created with newInstance(role, id)");
         }
+        mRole = args.getInt(ARG_ROLE);
+        if (!isSupportedRole(mRole)) {
+            throw new IllegalStateException("Unsupported settlement role: " + mRole);
+        }
+        mID = args.getString(ARG_ID);
         // Kept so that onCreateView can build row views without looking up an inflater each time.
         mLayoutInflater = LayoutInflater.from(getContext());
     }
@@ -126,16 +147,17 @@
 
     @Override
     protected void callApi(int page, int pageSize, HttpCallback<PageResponse<ItemSettlement>> callback) {
-        // Any role other than 1 or 2 makes no request, and the callback is never invoked.
         switch (mRole) {
-            case 1:
+            case ROLE_CARGO:
                 CargoApi.getInstance().getSettlements(mID, page, pageSize, callback);
                 break;
-            case 2:
+            case ROLE_CARRIER:
                 CarrierApi.getInstance().getSettlements(mID, page, pageSize, callback);
                 break;
             default:
-                break;
+                // onCreate rejects any other role, so getting here means the fragment skipped its
+                // setup; failing loudly beats leaving the refresh waiting on a callback forever.
+                throw new IllegalStateException("Unsupported settlement role: " + mRole);
         }
     }
 
@@ -161,6 +183,13 @@
     }
 
     /**
+     * Whether the list knows which API to load settlements from for this role.
+     */
+    private static boolean isSupportedRole(int role) {
+        return role == ROLE_CARGO || role == ROLE_CARRIER;
+    }
+
+    /**
      * Optionally implemented by the host activity to receive interaction events.
      */
     public interface OnFragmentInteractionListener {
